A tab that was opened in the news feed pager cannot be returned to from its media notification. Tapping the notification always builds an intent for the standard custom tab activity unless the notification says it came from the EMUI one, so the user lands in a different screen while the pager tab that is playing stays where it is. The notification should lead back to the pager when the tab was last launched there. EMUI and standard tabs must keep reopening exactly as today, unknown tabs must still be refused, and repeat launches must be recognised as before.

The launch side and the notification side disagree about how many target activities there are. When a browser intent is built, the first choice is CustomTabPagerActivity, taken whenever CustomTabUtil.canLaunchNewsFeedsCustomTab accepts the intent. When the media notification intent is built, only two outcomes exist: activityType equal to "emuicct" gives EmuiBrowserCustomTabActivity, and everything else gives BrowserCustomTabActivity. Nothing on that second path can ever produce the pager, so a news feed tab is reopened in the wrong activity.

This matters because of what the rest of that method is trying to do. It clears MULTIPLE_TASK and marks the tab to be brought to front with its history cleared, which is a request to go back to something that exists. Android matches a document launch against existing tasks by component as well as by data. An intent that names BrowserCustomTabActivity does not match a task whose root is the pager, so instead of returning to the playing tab the system starts another document.

The cause is that the information is thrown away at launch. deduplicateLaunch builds the id from the package name and the URL and puts it in a HashSet, so all that survives is that this pair has been launched. By the time it runs, the intent already has its class name set, so the chosen activity is available at the moment the id is recorded. I only have to keep it next to the id.

I could instead teach the notification a new activityType value for the pager. That would need whoever builds the notification to send it, which is outside this class, and it would do nothing until both sides agree. I could also call canLaunchNewsFeedsCustomTab on the notification intent, but that intent probably carries only the notification's own extras and not those of the original launch, so the check would most likely say no. Remembering the launch decision relies on neither.

For storage I prefer turning customTabIds into a HashMap from id to activity class name over adding a second set of pager ids. Two collections would have to be filled and emptied together, and forgetting one would leave a stale answer. With one map, dropping the id drops the activity too. BrowserCustomTabActivity already calls removeCustomTabId with its session key, and a map's remove takes the same key, so that caller needs nothing new. The id format must stay package plus URL for the same reason.

Take a caller com.example.reader that opens an article which qualifies for the news feed. Today the set gains the package name followed by the article URL. A notification then arrives with that id as taskId and no activityType; the id is known, StringUtils.equals against "emuicct" is false, and the intent goes to BrowserCustomTabActivity. With the map, the same launch stores the name of CustomTabPagerActivity under the id, and the same notification gets the pager's class name. If the notification does say "emuicct", it goes to the EMUI activity both before and after.

I keep "emuicct" ahead of the record deliberately. It is an explicit statement from the notification, and one package and URL pair can have been opened in more than one style, so the sender knows better than the map. For the remaining types I consult the record only to recognise the pager. Returning whatever name is stored would be shorter, but a pair last launched in the EMUI activity and notified without that type goes to the standard activity today, and I have no reason to change that.

The same pair can also be launched first in the standard activity and later in the pager. The id is then already known, so the second launch is still a repeat: MULTIPLE_TASK is cleared and setClearHistory is called, as now. What I want in addition is that the stored activity follows the latest launch, so the put has to happen on repeats too, after the known check and not only on the first launch. The limit is that with both tabs still open, one id can point to only one of them, and the most recent wins. That is a fair choice given that the id itself does not tell them apart.

An empty package name still records nothing, and an unknown or empty taskId still stops before any activity is chosen, because isKnownCustomTabId keeps its short-circuit and merely asks the map for the key. Reading the component inside deduplicateLaunch does make it depend on the target being set first. That order already holds, but it deserves a remark where the target is chosen, and the class comment that speaks of a set needs to describe the map.

Tests should pin the component of the notification intent for a pager launch, for a standard launch, and for a pager launch whose notification says "emuicct". One more should launch a pair as standard and then as pager, expecting the second intent without MULTIPLE_TASK and the notification aimed at the pager. After removeCustomTabId the result should be null. How the pager itself reacts to the bring-to-front marker still has to be checked on a device.

@@ -3,9 +3,10 @@
  * activities, and records which caller and URL pairs have already been launched. toBrowserIntent
  * picks the target activity, adjusts task flags and then deduplicates. buildIntentFromJs routes
  * parameters built from JavaScript the same way, but without flag changes or deduplication.
- * buildMediaNotificationIntent reopens a tab only when its id is in the shared static set
- * customTabIds. That set is shared by deduplicateLaunch, isKnownCustomTabId and removeCustomTabId,
- * so an entry stays until removeCustomTabId drops it.
+ * buildMediaNotificationIntent reopens a tab only when its id is in the shared static map
+ * customTabIds, which also holds the activity the id was last launched in, so that a news feed tab
+ * goes back to the pager. That map is shared by deduplicateLaunch, isKnownCustomTabId,
+ * getReopenActivityName and removeCustomTabId, so an entry stays until removeCustomTabId drops it.
  */
 package com.huawei.browser.customtab;
 
@@ -28,14 +29,15 @@
 import com.huawei.hms.ui.SafeIntent;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import customtabs.CustomTabParams;
 
 public class CustomTabActivityHelper {
     public static final String EXTRA_IS_FROM_JS = "CustomTab_isFromJS";
     private static final String TAG = "CustomTabActivityHelper";
-    private static HashSet<String> customTabIds = new HashSet<>();
+    // Custom tab id (caller package + URL) -> class name of the activity it was last launched in.
+    private static HashMap<String, String> customTabIds = new HashMap<>();
 
     public CustomTabActivityHelper() {
     }
@@ -43,19 +45,20 @@
     /**
      * When no caller package is found, nothing is recorded and the intent is left untouched. On a
      * repeat of the same package and URL, MULTIPLE_TASK is cleared and clear-history is set, so
-     * the launch need not open another task. A first launch only adds the key.
+     * the launch need not open another task. Every launch, first or repeated, records the target
+     * activity under the key, so the intent must already have its class name set.
      */
     private static void deduplicateLaunch(@NonNull Intent intent, String url) {
         String sessionId = IntentHandler.getPkgNameFromIntent(intent);
         if (!StringUtils.isEmpty(sessionId, true)) {
             String customTabId = sessionId + url;
-            if (customTabIds.contains(customTabId)) {
+            if (customTabIds.containsKey(customTabId)) {
                 // 同一来源已打开过该URL，则该Intent不开新Task
                 intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 CustomTabIntentDataProvider.setClearHistory(intent);
-                return;
             }
-            customTabIds.add(customTabId);
+            // A repeat may be routed to another activity than before; the latest one counts.
+            customTabIds.put(customTabId, intent.getComponent().getClassName());
         }
     }
 
@@ -76,7 +79,8 @@
         SafeIntentUtils.makeSafeBrowsable(toBrowserIntent);
 
         // Target order is the news feed pager first, then the EMUI title-only activity, otherwise
-        // the standard custom tab activity.
+        // the standard custom tab activity. deduplicateLaunch records this choice, so it has to be
+        // made before that call.
         if (CustomTabUtil.canLaunchNewsFeedsCustomTab(intent)) {
             toBrowserIntent.setClassName(ctx, CustomTabPagerActivity.class.getName());
         } else {
@@ -154,14 +158,10 @@
         toBrowserIntent.setAction(Intent.ACTION_VIEW);
         toBrowserIntent.setData(uri);
         SafeIntentUtils.makeSafeBrowsable(toBrowserIntent);
-        // "emuicct" routes to the EMUI activity; any other value, including an absent extra, goes
-        // to the standard activity.
+        // The target must be the activity that hosts the tab, otherwise the launch below cannot
+        // find the existing document.
         String activityType = IntentUtils.safeGetStringExtra(intent, "activityType");
-        if (StringUtils.equals(activityType, "emuicct")) {
-            toBrowserIntent.setClassName(ctx, EmuiBrowserCustomTabActivity.class.getName());
-        } else {
-            toBrowserIntent.setClassName(ctx, BrowserCustomTabActivity.class.getName());
-        }
+        toBrowserIntent.setClassName(ctx, getReopenActivityName(customTabId, activityType));
         // Forces a single-document launch: MULTIPLE_TASK is cleared, NEW_TASK and NEW_DOCUMENT are
         // set, and the tab is marked to be brought to front with its history cleared.
         toBrowserIntent.setFlags(toBrowserIntent.getFlags() & ~Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -174,7 +174,23 @@
     private static boolean isKnownCustomTabId(String customTabId) {
         // An empty id short-circuits to false before the set is consulted.
         return StringUtils.isEmpty(customTabId)
-            ? false : customTabIds.contains(customTabId);
+            ? false : customTabIds.containsKey(customTabId);
+    }
+
+    /**
+     * "emuicct" always routes to the EMUI activity. For any other type, including an absent one, a
+     * tab last launched in the news feed pager goes back to the pager, and every other tab goes to
+     * the standard activity.
+     */
+    private static String getReopenActivityName(String customTabId, String activityType) {
+        if (StringUtils.equals(activityType, "emuicct")) {
+            return EmuiBrowserCustomTabActivity.class.getName();
+        }
+        String pagerActivityName = CustomTabPagerActivity.class.getName();
+        if (StringUtils.equals(customTabIds.get(customTabId), pagerActivityName)) {
+            return pagerActivityName;
+        }
+        return BrowserCustomTabActivity.class.getName();
     }
 
     /**
